The two word-based sorts break their constant text on a lower-case "a", but both constants are written entirely in upper case. The text therefore always stays in one piece, and each method returns before it merges anything. Callers should be able to ask for letter case to be ignored, both when the text is broken up and when the pieces are put in order, so that the merge work can really run. Anyone who does not ask must see exactly what they see today, and existing Java calls without arguments must keep compiling.

Both word-based methods start the same way: they split a constant on "a", return if there is at most one piece, and otherwise merge the two halves in both orders before merging those results. The constants are "ALYSSUM_MCELROY_LUGUBRIOUS_BREST" and "MOUTHFUL_SENORA_EDIBLE_PROSTHESES". Neither holds a lower-case "a", and Kotlin's split is case-sensitive unless told otherwise. The list always has one element, so the check on inList.size ends the call every time.

That makes the merge half of each method unreachable in practice. The cause is not in the merge or in the size check, which are both reasonable; it is only that the delimiter and the text disagree on case. The gap is that a caller has no way to say that the disagreement should not matter.

The blunt answer would be to change the delimiter to "A", or to change the constants. I don't want that, because it would switch on a run of helper calls for everyone who calls these methods now. A Java class already calls thorntonSicilyQfdomSLbmLmG with no arguments and today gets an immediate return. Whether the extra helper calls would be harmless there would have to be checked, so the safe course is to make the behaviour opt-in.

So each of the two methods gets an ignoreCase parameter that defaults to false. The name and meaning match the parameter that the standard library already has on split and on the string compareTo, so I can pass the value straight through and need no new import or helper. With false, split behaves as it does when the argument is left out.

A default value alone only helps Kotlin callers. From Java, a Kotlin function with a defaulted parameter still shows up with that parameter required, so the existing no-argument call would stop compiling. Marking both methods with JvmOverloads keeps a no-argument form for Java beside the one that takes a boolean. I put it on both, since they are twins and a difference between them would surprise people.

I considered applying the option to the split alone. That is enough to get past the size check, but it leaves a flag called ignoreCase that the ordering quietly disregards. The merges currently test textLeft < textRight, which compares code units, so upper-case letters come before the underscore and lower-case letters come after it. A caller who asks for case to be ignored should not get an order that still depends on it, so both private merges take the flag as well and compare with compareTo(textRight, ignoreCase) < 0.

The merge parameter has no default. Both merges are private, and a default there would let a later call drop the setting without any complaint from the compiler. Each method makes three merge calls, and all three must agree, because the third merges the output of the first two and relies on their order. I keep the test strict, so ties still come from the right list.

Take the first method with its constant. Today split("a") gives a single piece, the whole text, and the method returns. With ignoreCase set to true, the only "A" is the first character, so the pieces are an empty string and "LYSSUM_MCELROY_LUGUBRIOUS_BREST". middle is 1, and both orders of merging give the empty string followed by the long piece. The last merge gives four elements: two empty strings, then the long piece twice. Called with no argument, it still gets one piece and returns.

The second constant shows why the comparison matters too. Ignoring case, it splits into "MOUTHFUL_SENOR" and "_EDIBLE_PROSTHESES". By code unit, 'M' is 77 and '_' is 95, so a case-sensitive merge would put the first piece in front. When case is ignored, the letter counts as 'm', which is 109, so the underscore piece comes first. The final list then holds "_EDIBLE_PROSTHESES" twice followed by "MOUTHFUL_SENOR" twice. The order is different, but it is the one that a lower-case spelling of the same text would also give.

The empty piece is the one edge case I want to be sure of. An empty string compares lower than any non-empty one in either mode, and two empty strings tie, so the merge loop handles it without special treatment. I don't filter it out, because split yields such pieces at a leading delimiter in both modes, and dropping them would be a separate decision about what counts as a word.

Some comments have to move with the behaviour. The note on the swapped merge says that the two results can differ only in the order of equal strings; with case ignored, the strings that tie may differ in case, so it should speak of ties. The note in the else branch explains ties through < and gives the order of 'B', '_' and 'a', which now holds only for the case-sensitive mode. The summary at the top of the file should mention the option, and the documentation of each method should say plainly that the default leaves the text in one piece.

Tests should pin down three things. The no-argument call must still return without reaching a merge, from Kotlin and from Java. With true, both methods must get past the size check and complete all three merges. The order for the second constant should put the underscore piece first. The methods return nothing, so a test probably has to observe the helper calls or reach the private merges by reflection; which of these is practical depends on what the helpers do, and that still has to be checked.

@@ -3,9 +3,10 @@
  * integers, calling the imported helper classes at fixed points along the way. The two word-based
  * entry points split a constant string on "a" and merge its halves in both orders. They then merge
  * those two results and choose which helper calls to run by comparing the final list with each
- * intermediate one. The byte-based entry point turns this class's canonical name into byte values
- * and quicksorts a mutable copy of them. No state is kept between calls, and each helper object is
- * created fresh where it is used.
+ * intermediate one. Both take an ignoreCase option, off by default, that makes "A" split the string
+ * as well and leaves case out of the merge order. The byte-based entry point turns this class's
+ * canonical name into byte values and quicksorts a mutable copy of them. No state is kept between
+ * calls, and each helper object is created fresh where it is used.
  */
 package javax.mail.acrobacy.paralinguistic.broken
 
@@ -20,10 +21,19 @@
         AmbivalentAdvisorPrecambrian().trellisSmizvclTnsaxZY()
     }
 
-    fun holtTarzanMcsjIotNq() {
+    /**
+     * Splits a constant on "a", merges the halves in both orders and picks the helper calls from
+     * how the results compare.
+     *
+     * @param ignoreCase when true, "A" splits the constant as well and the merges order the pieces
+     *   without regard to case. The constant has only upper-case letters, so with the default of
+     *   false it stays in one piece and no helper is called.
+     */
+    @JvmOverloads
+    fun holtTarzanMcsjIotNq(ignoreCase: Boolean = false) {
 
         // In List of words
-        val inList = "ALYSSUM_MCELROY_LUGUBRIOUS_BREST".split("a").toMutableList()
+        val inList = "ALYSSUM_MCELROY_LUGUBRIOUS_BREST".split("a", ignoreCase = ignoreCase).toMutableList()
 
         // split always returns at least one element, so size 0 cannot occur here; a single piece
         // leaves nothing to merge, and the method stops before any helper call.
@@ -32,13 +42,22 @@
         val middle = inList.size / 2
         // subList returns views backed by inList, not copies; the merge only reads them, so inList
         // is never changed.
-        val left = maledictPropaneXaqikee(inList.subList(0, middle), inList.subList(middle, inList.size))
+        val left = maledictPropaneXaqikee(
+            inList.subList(0, middle),
+            inList.subList(middle, inList.size),
+            ignoreCase
+        )
         // Merges the same halves with their roles swapped; because ties are taken from the right
-        // argument, the two results can differ only in the order of equal strings.
-        val right = maledictPropaneXaqikee(inList.subList(middle, inList.size), inList.subList(0, middle))
+        // argument, the two results can differ only in the order of strings that tie, which may
+        // differ in case when ignoreCase is set.
+        val right = maledictPropaneXaqikee(
+            inList.subList(middle, inList.size),
+            inList.subList(0, middle),
+            ignoreCase
+        )
         // The result holds every piece twice, since left and right each already contain all of
         // them.
-        val outList = maledictPropaneXaqikee(left, right)
+        val outList = maledictPropaneXaqikee(left, right, ignoreCase)
         // == on lists calls equals, which compares elements in order, so a branch matches on equal
         // contents even though outList is a new ArrayList; left is tested first, so when left and
         // right hold the same contents the second branch is not reached.
@@ -142,7 +161,11 @@
     }
 
     // Merge
-    private fun maledictPropaneXaqikee(left: List<String>, right: List<String>): List<String> {
+    private fun maledictPropaneXaqikee(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
 
         // Out Array
         val outArray = ArrayList<String>()
@@ -166,12 +189,13 @@
             val textRight = right[indexRight]
 
             // Is Smaller in Left
-            if (textLeft < textRight) {
+            if (textLeft.compareTo(textRight, ignoreCase) < 0) {
                 outArray.add(left[indexLeft])
                 indexLeft++
             } else {
-                // Equal strings land here because < is false for them, so ties come from the right
-                // list; strings compare by code unit, so 'B' sorts before '_' and '_' before 'a'.
+                // Strings that compare as 0 land here, so ties come from the right list. With case
+                // respected, strings compare by code unit, so 'B' sorts before '_' and '_' before
+                // 'a'; with case ignored, letters count as lower case and '_' sorts before both.
                 outArray.add(right[indexRight])
                 indexRight++
             }
@@ -205,17 +229,29 @@
     /**
      * Follows the same split, double-merge and compare flow as holtTarzanMcsjIotNq, with a
      * different constant and its own merge; only the helper calls in each branch differ.
+     *
+     * @param ignoreCase has the same meaning as in holtTarzanMcsjIotNq; this constant is upper case
+     *   too, so with the default of false it stays in one piece and no helper is called.
      */
-    fun thorntonSicilyQfdomSLbmLmG() {
+    @JvmOverloads
+    fun thorntonSicilyQfdomSLbmLmG(ignoreCase: Boolean = false) {
 
         // In List of words
-        val inList = "MOUTHFUL_SENORA_EDIBLE_PROSTHESES".split("a").toMutableList()
+        val inList = "MOUTHFUL_SENORA_EDIBLE_PROSTHESES".split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (inList.size <= 1) return
         val middle = inList.size / 2
-        val left = videPermianSinusHtrdbah(inList.subList(0, middle), inList.subList(middle, inList.size))
-        val right = videPermianSinusHtrdbah(inList.subList(middle, inList.size), inList.subList(0, middle))
-        val outList = videPermianSinusHtrdbah(left, right)
+        val left = videPermianSinusHtrdbah(
+            inList.subList(0, middle),
+            inList.subList(middle, inList.size),
+            ignoreCase
+        )
+        val right = videPermianSinusHtrdbah(
+            inList.subList(middle, inList.size),
+            inList.subList(0, middle),
+            ignoreCase
+        )
+        val outList = videPermianSinusHtrdbah(left, right, ignoreCase)
         when {
             outList == left -> {
                 ProphecyPhantasmPsychophysiology().stonewallHockHjofsvWYGgN()
@@ -248,7 +284,11 @@
     }
 
     // Merge
-    private fun videPermianSinusHtrdbah(left: List<String>, right: List<String>): List<String> {
+    private fun videPermianSinusHtrdbah(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
 
         // Out Array
         val outArray = ArrayList<String>()
@@ -268,7 +308,7 @@
             val textRight = right[indexRight]
 
             // Is Smaller in Left
-            if (textLeft < textRight) {
+            if (textLeft.compareTo(textRight, ignoreCase) < 0) {
                 outArray.add(left[indexLeft])
                 indexLeft++
             } else {
